The rich-text parser runs for every bound list item and every dialog body that carries highlight or link markup, and it does more work than the job needs. Splitting on the terminator goes through the regular-expression machinery on every call, builds an intermediate array of pieces, and then copies each piece again before taking the plain text or JSON out of it. Appending spans also works out the same range three times per entry. Parsing and appending should do less work per call, while giving callers exactly the same list of entries and the same styled text as today.

Today parseRichTexts starts by calling richText.split("]]>"). String.split only avoids the regex engine for a one-character pattern that is not a metacharacter, or a two-character backslash escape. A three-character delimiter like "]]>" therefore compiles a Pattern on every call, runs a Matcher, fills an ArrayList, and copies it into a String[]. Each piece is then searched with indexOf for "<![JSON[". When a marker is found, the code takes substring(0, jsonIndex) for the leading text and substring(jsonIndex) for the JSON body. So each JSON body is copied twice, once by split and once more before it reaches JSONObject.

This is on a hot path. The parser is called from RecyclerView view holders for related-enterprise titles and contents, relation company info, external-info values and the home page sub-content adapter, probably once per bind. Scrolling a list re-parses every visible row. The JSON parse itself cannot be avoided, but the splitting around it can be cut down to a few linear indexOf scans and one copy per resulting string.

I want to walk the input by hand. I keep a start offset, find the next terminator with indexOf(JSON_END, start), and treat start up to that index (or to the string's length if there is none) as one piece. I look for the marker inside those bounds without cutting the piece out first. Plain text becomes source.substring(start, end) directly. The JSON body becomes source.substring(markerIndex + JSON_START.length(), end), which is a single copy. Moving the marker and terminator strings into two private constants lets isRichText, the scan and the body offset share them, and it replaces the bare 8 that currently stands for the marker length.

The subtle part is matching split's output exactly. Callers keep the list, and some hand it on without going through appendToBuilder, so its length and order must not change. String.split with a non-zero-width delimiter keeps leading empty strings and empty strings between back-to-back terminators, but drops every trailing empty string. It returns the whole input as the only element when no terminator occurs. And if every piece is empty, as for the input "]]>", it returns an empty array. Today each empty piece that survives becomes a plain RichText with content "" and type -1.

To reproduce this without building an intermediate collection, I count empty pieces instead of emitting them. When a non-empty piece arrives, I first add that many empty plain entries and then handle the piece. When the scan ends, whatever is still counted is simply dropped, which is exactly split's trailing-empty rule. The early return for empty or null input stays in front, so the "no terminator" case always has a non-empty piece and yields one entry, as before.

For "]]>]]>ab", split gives "", "" and "ab", so the list holds two empty plain entries followed by plain "ab". With the new scan, the first two pieces both have end == start, so the counter reaches two. The "ab" piece flushes two empty entries and then adds "ab". That is the same three entries. For "ab]]>]]>", split gives just "ab". The new scan adds "ab", counts two empty pieces, hits the end of the input and drops them, so the list again holds only "ab". For "]]>" alone, split returns an empty array and the new scan counts two empties and drops both, leaving the list empty.

Searching for the marker piece by piece with indexOf(JSON_START, start) would rescan the rest of the string whenever a piece has no marker. On text with many terminators and few markers, that becomes quadratic. Instead I find the first marker once, keep its index, and only search again from start when the kept index has fallen behind start. If the kept index is -1, there is no marker left anywhere and I never search again. A kept index at or past end just means the marker belongs to a later piece. Because the kept index is always the first occurrence at or after some earlier start that is no greater than the current one, it is also the first occurrence inside the current piece. That matches what str.indexOf returned on the split-out piece.

I also have to make sure a marker found before end lies entirely inside the piece, since the old code searched a substring that physically ended there. A piece that is not the last ends where a "]]>" begins, so the character at end is ']'. "<![JSON[" contains no ']', so a marker starting before end cannot reach end and must finish at or before it. For the last piece, end is the length, and indexOf only reports complete matches. Terminators found left to right with the search restarting at end + JSON_END.length() are the same non-overlapping matches that split finds.

The per-piece work moves into a small private helper, and plain entries are made by another small private helper. These helpers keep the scan loop readable, and the three places that build a type -1 entry now share the same code. The old and new helpers set content and type the same way, so entries look the same to callers. The "json前的文字" comment stays with the leading-text branch. A malformed JSON body still makes parseJson return null and the entry is still skipped. Empty pieces before it have already been flushed at that point, which matches split, because a non-empty piece keeps the empties before it.

I considered caching a compiled Pattern in a static field and keeping split. That saves the compile, but it still runs a Matcher, builds the intermediate list and array, and still copies each JSON body twice. indexOf on a literal is simpler and does strictly less, so I don't think the regex is worth keeping.

In appendToBuilder, each of the three setSpan calls computes sb.length() - richText.content.length() and sb.length() again. Reading sb.length() before and after sb.append(richText.content) gives start and end once per entry, and all three spans use them. The range is the same as before, because the appended text is exactly content.length() characters. The zero-width space is still appended after the ClickableSpan has been set, so it still falls outside the clickable range. I need to rewrite the comment saying each span covers sb.length() minus the content length up to sb.length() so that it talks about start and end.

isRichText keeps its two contains checks. The only change there is that it reads the shared constants, so its result is the same.

A test should pin down the exact list for several inputs. These are the "ab<![JSON[{…}]]>cd" example from the existing comment, which gives plain "ab", the parsed entry and plain "cd"; leading, middle and trailing back-to-back terminators; input made only of terminators; input with no terminator; a marker at the very start of a piece; and a piece whose JSON is malformed. The content and type of each entry should be compared with what split-based parsing produces. A case with many terminators and a single marker near the end exercises the kept marker index. On the appending side, span start and end offsets for a bold, colored, clickable type 1 entry followed by plain text should come out the same as today, with the zero-width space outside the clickable span.

@@ -31,12 +31,15 @@
 
 public class RichTextParser {
 
+    private static final String JSON_START = "<![JSON[";
+    private static final String JSON_END = "]]>";
+
     public static boolean isRichText(String content) {
         if (AppUtils.isEmptyOrNullString(content)) {
             return false;
         }
         // Only checks that both markers occur somewhere, not their order or pairing.
-        return content.contains("<![JSON[") && content.contains("]]>");
+        return content.contains(JSON_START) && content.contains(JSON_END);
     }
 
     public static RichText parseJson(String jsonStr) {
@@ -76,32 +79,63 @@
         // JSON body. Example: "ab<![JSON[{…}]]>cd" splits into "ab<![JSON[{…}" and "cd", giving
         // plain "ab", the parsed JSON, then plain "cd". Back-to-back terminators give an empty
         // plain piece, which appendToBuilder skips.
-        String[] textArray = richText.split("]]>");
-        for (String str : textArray) {
-            int jsonIndex = str.indexOf("<![JSON[");
-            if (jsonIndex == -1) {
-                RichText rt = new RichText();
-                rt.content = str;
-                rt.type = -1;
-                parseTextList.add(rt);
+        // The pieces are found with plain indexOf scans instead of a regex split, and each piece
+        // is addressed by offsets into the input, so nothing is copied until an entry's text is
+        // taken. As with String.split, empty pieces are kept only when a non-empty piece follows
+        // them; trailing empty pieces are dropped.
+        final int length = richText.length();
+        int start = 0;
+        int pendingEmpty = 0;
+        int markerIndex = richText.indexOf(JSON_START);
+        while (true) {
+            int end = richText.indexOf(JSON_END, start);
+            boolean last = end == -1;
+            if (last) {
+                end = length;
+            }
+            if (end == start) {
+                pendingEmpty++;
             } else {
-                if (jsonIndex > 0) {
-                    //json前的文字
-                    String beforeText = str.substring(0, jsonIndex);
-                    RichText rt = new RichText();
-                    rt.type = -1;
-                    rt.content = beforeText;
-                    parseTextList.add(rt);
+                for (; pendingEmpty > 0; pendingEmpty--) {
+                    parseTextList.add(createPlainText(""));
                 }
-                // 8 is the length of "<![JSON[", so the substring starts at the JSON body.
-                jsonIndex += 8;
-                RichText richText1 = parseJson(str.substring(jsonIndex));
-                if (richText1 != null) {
-                    parseTextList.add(richText1);
+                // The first marker at or after start is reused until the scan passes it, so the
+                // input is searched for markers only once overall.
+                if (markerIndex != -1 && markerIndex < start) {
+                    markerIndex = richText.indexOf(JSON_START, start);
                 }
-            }
+                addPiece(parseTextList, richText, start, end, markerIndex);
+            }
+            if (last) {
+                break;
+            }
+            start = end + JSON_END.length();
         }
         return parseTextList;
+    }
+
+    private static void addPiece(ArrayList<RichText> list, String source, int start, int end, int markerIndex) {
+        // A marker found before end always ends inside the piece, since the marker holds no ']'.
+        if (markerIndex < start || markerIndex >= end) {
+            list.add(createPlainText(source.substring(start, end)));
+            return;
+        }
+        if (markerIndex > start) {
+            //json前的文字
+            list.add(createPlainText(source.substring(start, markerIndex)));
+        }
+        // The JSON body starts right after the marker and ends where the terminator was.
+        RichText richText1 = parseJson(source.substring(markerIndex + JSON_START.length(), end));
+        if (richText1 != null) {
+            list.add(richText1);
+        }
+    }
+
+    private static RichText createPlainText(String content) {
+        RichText rt = new RichText();
+        rt.content = content;
+        rt.type = -1;
+        return rt;
     }
 
     /**
@@ -119,17 +153,19 @@
             if (richText == null || CommonUtils2.isEmptyString(richText.content)) {
                 continue;
             }
+            final int start = sb.length();
             sb.append(richText.content);
+            final int end = sb.length();
             if (!CommonUtils2.isEmptyString(richText.fontColorType)) {
                 //添加颜色
                 sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(LabelColorType.getFontByColorType(richText.fontColorType), context)),
-                        sb.length() - richText.content.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             //字体样式
             if (richText.textStyle == 1) {
-                // Each span covers from sb.length() minus the content length to sb.length(), which
-                // is exactly the text appended for this entry.
-                sb.setSpan(new StyleSpan(Typeface.BOLD), sb.length() - richText.content.length(), sb.length(),
+                // Each span covers start to end, the builder length before and after appending,
+                // which is exactly the text appended for this entry.
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -152,7 +188,7 @@
                         // is applied, and any ForegroundColorSpan color stays visible.
                         ds.setUnderlineText(false);
                     }
-                }, sb.length() - richText.content.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The zero-width space is appended after the span end, so it sits outside the
                 // clickable range and separates the link from whatever follows without adding
                 // visible width.
